The face detector options always report and compare a minimum face size of 0.1, and there is no way to build options with any other value. Callers who need to detect smaller or only larger faces cannot express that. Options should carry a caller-chosen minimum face size, defaulting to 0.1 when none is given. Options that differ only in that size must not compare as equal. Nonsensical sizes should be rejected.

Today the class stores only landmarkMode, classificationMode and performanceMode. Contour mode, tracking and minimum face size are hard-wired constants. The minimum size shows up as Float.floatToIntBits(0.1f) compared with itself in equals, as the first hashed element in hashCode, and as addFloat("minFaceSize", 0.1f) in toString. The header comment states it plainly: only the three modes can differ between instances. Of the three constants, the minimum face size is the one a caller is most likely to tune, and nothing in the class lets them.

I want to make minFaceSize a public final float like the other fields. I'll keep the existing three-argument constructor and have it delegate with 0.1f, so every current call site builds exactly the options it builds now. A new four-argument constructor takes the size. An alternative is a mutable setter or a builder. But the class is final, all its fields are public final, and it has value semantics. A setter would break the immutability that equals and hashCode rely on, and a builder is far more than this needs.

equals already uses floatToIntBits for the float slot, so I only need to swap the two constant operands for this.minFaceSize and the other object's minFaceSize. Comparing by bit pattern keeps equals consistent with hashCode, which hashes the same bits in the same position. This also handles the awkward float cases. A NaN would equal itself, and 0.0 and -0.0 would differ. In practice the constructor rejects both: the guard !(minFaceSize > 0f) fails for NaN, zero and negatives and throws IllegalArgumentException. The comments in equals and toString, and the header, currently say the size is constant. Each has to be rewritten so it stays true.

Some values, worked through. Under the present code, new FaceDetectorOptions(1, 2, 1) hashes Integer.valueOf(floatToIntBits(0.1f)) first and toString prints minFaceSize from the literal 0.1f. Under the new code the same call stores 0.1f, so the hash, the equality and the toString text are unchanged. It also equals new FaceDetectorOptions(1, 2, 1, 0.1f). In contrast, new FaceDetectorOptions(1, 2, 1, 0.2f) differs from it in equals because the bit patterns of 0.2f and 0.1f differ. It will almost surely hash differently too, and its toString reports 0.2. A size of 0f or Float.NaN throws instead of producing an instance.

A test should pin down several things. The three-argument constructor must yield minFaceSize 0.1f and stay equal, with equal hash, to the explicit 0.1f form. Two options differing only in size must be unequal. toString must report the stored size. Zero, a negative value and NaN must each be rejected. Contour mode and tracking stay constant. Extending them is a separate decision, so the header keeps describing them as fixed.

@@ -1,7 +1,7 @@
 /*
- * Holds three detector mode integers and combines them with fixed values for contour mode (1),
- * tracking (false) and minimum face size (0.1) in equals, hashCode and toString. Only the three
- * stored modes can differ between instances.
+ * Holds three detector mode integers and a minimum face size (0.1 unless given), and combines
+ * them with fixed values for contour mode (1) and tracking (false) in equals, hashCode and
+ * toString. Only the three stored modes and the minimum face size can differ between instances.
  */
 package face.model;
 
@@ -14,11 +14,21 @@
     public final int landmarkMode;
     public final int classificationMode;
     public final int performanceMode;
+    public final float minFaceSize;
 
     public FaceDetectorOptions(int landmarkMode, int classificationMode, int performanceMode) {
+        this(landmarkMode, classificationMode, performanceMode, 0.1f);
+    }
+
+    public FaceDetectorOptions(int landmarkMode, int classificationMode, int performanceMode, float minFaceSize) {
+        // Rejects NaN as well as zero and negative sizes, since none of them describes a face.
+        if (!(minFaceSize > 0f)) {
+            throw new IllegalArgumentException("minFaceSize must be positive: " + minFaceSize);
+        }
         this.landmarkMode = landmarkMode;
         this.classificationMode = classificationMode;
         this.performanceMode = performanceMode;
+        this.minFaceSize = minFaceSize;
     }
 
     @Override
@@ -31,9 +41,9 @@
         }
         FaceDetectorOptions faceDetectorOptions = (FaceDetectorOptions) obj;
         // Every comparison of constants with themselves is true, so two options are equal exactly
-        // when landmarkMode, performanceMode and classificationMode all match; Objects.equals
-        // boxes the ints and compares values.
-        if (Float.floatToIntBits(0.1f) == Float.floatToIntBits(0.1f) && Objects.equals(this.landmarkMode, faceDetectorOptions.landmarkMode) && Objects.equals(1, 1) && Objects.equals(this.performanceMode, faceDetectorOptions.performanceMode) && Objects.equals(Boolean.FALSE, Boolean.FALSE) && Objects.equals(this.classificationMode, faceDetectorOptions.classificationMode) && Objects.equals(null, null)) {
+        // when minFaceSize (by bit pattern), landmarkMode, performanceMode and classificationMode
+        // all match; Objects.equals boxes the ints and compares values.
+        if (Float.floatToIntBits(this.minFaceSize) == Float.floatToIntBits(faceDetectorOptions.minFaceSize) && Objects.equals(this.landmarkMode, faceDetectorOptions.landmarkMode) && Objects.equals(1, 1) && Objects.equals(this.performanceMode, faceDetectorOptions.performanceMode) && Objects.equals(Boolean.FALSE, Boolean.FALSE) && Objects.equals(this.classificationMode, faceDetectorOptions.classificationMode) && Objects.equals(null, null)) {
             return true;
         }
         return false;
@@ -43,20 +53,20 @@
     public final int hashCode() {
         // Hashes the same values in the same order as equals compares them, so equal options
         // always give equal hashes; Arrays.hashCode counts the null element as 0.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(Float.floatToIntBits(0.1f)), Integer.valueOf(this.landmarkMode), Integer.valueOf(1), Integer.valueOf(this.performanceMode), Boolean.FALSE, Integer.valueOf(this.classificationMode), null});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(Float.floatToIntBits(this.minFaceSize)), Integer.valueOf(this.landmarkMode), Integer.valueOf(1), Integer.valueOf(this.performanceMode), Boolean.FALSE, Integer.valueOf(this.classificationMode), null});
     }
 
     @Override
     public final String toString() {
         DescriptionBuilder builder = new DescriptionBuilder("FaceDetectorOptions");
         builder.addInt(this.landmarkMode, "landmarkMode");
-        // contourMode, trackingEnabled and minFaceSize are reported from constants, not from
-        // fields, so they are identical for every instance.
+        // contourMode and trackingEnabled are reported from constants, not from fields, so they
+        // are identical for every instance.
         builder.addInt(1, "contourMode");
         builder.addInt(this.classificationMode, "classificationMode");
         builder.addInt(this.performanceMode, "performanceMode");
         builder.addValue(String.valueOf(false), "trackingEnabled");
-        builder.addFloat("minFaceSize", 0.1f);
+        builder.addFloat("minFaceSize", this.minFaceSize);
         return builder.toString();
     }
 }
